When the last holder releases an enemy, its skills and effects are freed, but any entry for it left in GameData.enemies stays there. A later lookup of that id can then hand out an enemy whose children are already released. The last release should drop the cached entry.

release() decrements refCount and builds the decimal key "" + enemyId. If the count is still above zero, it puts the enemy back into GameData.enemies under that key. If the count falls to zero or below, it walks effects and skills and releases each non-null child, and nothing else. So the cache keeps the key it was given while the enemy had several holders. Take an enemy with id 12 and refCount 2. The first release leaves refCount at 1 and stores it under "12". The second release drops refCount to 0 and frees every skill and effect, yet "12" still maps to the same object. GameData probably looks up enemies by that key before building a new one with new Enemy(id). If so, the next monster of type 12 gets a template whose Scene and ObjectHandle children are released. Creature and Monster read template.skills, template.effects and cooldowns directly, so they would work on freed data.

The fix belongs in the zero branch. It should remove the key from GameData.enemies before freeing the children. Then the next request for id 12 misses the cache and loads a fresh Enemy from /enemy/12.bin with refCount 1. The map is already filled with put(key, this) using a String key, so remove(key) with the same string fits. I do not null the effects and skills arrays. Monster may still touch template fields around its own release call, and changing that is a separate question.

When the count stays above zero, the behaviour does not change: the enemy is put back under its decimal id as before. If the enemy was never cached, removing an absent key does nothing, so that path is safe. The doc comment currently says that children are released only when the count reaches zero and that the enemy is put back until then. It has to say that the entry is removed at zero.

A test should create an enemy, store it via a release with refCount 2, release it again, and check that GameData.enemies no longer has "12". Before the change the key is still there after the second release. After the change it is gone.

@@ -95,13 +95,17 @@
 	}
 
 	/**
-	 * Children are released only when the count reaches 0. Until then the enemy is put back into
-	 * GameData.enemies under its decimal id.
+	 * Children are released only when the count reaches 0, and the enemy is then removed from
+	 * GameData.enemies so that a freed enemy is never handed out again. Until then the enemy is
+	 * put back into GameData.enemies under its decimal id.
 	 */
 	public final void release() {
 		refCount--;
 		String key = "" + enemyId;
 		if (refCount <= 0) {
+			// The last holder is gone: drop the cached entry so the next lookup loads a fresh
+			// enemy instead of one whose skills and effects are released below.
+			GameData.enemies.remove(key);
 			if (effects != null) {
 				int len = this.effects.length;
 				for (int j = 0; j < len; j++) {
